In the poster presenter for text below the picture, each of the four steps that copy a style value to the view is written twice: once in the property callback and once in setStyle, when a colored style is attached. The two copies have to be kept in step by hand, so changing one can make a freshly bound view differ from an updated one. setStyle also null-checks a value that cannot be null at that point. Each mapping should be stated only once and the redundant check removed, with no change in what the view receives, or when.

The presenter mirrors four properties of a ColoredTitleCss onto its view: maskDrawable goes to setFocusTextLayoutBgDrawable, titleColor to setFocusMainTextColor, subtitleColor to setFocusSecondaryTextColor and durationValue to setTextSize. Each pairing appears in the matching property callback, and all four appear again in setStyle just after the callbacks are registered. The second set is needed, because a callback only reports changes made after registration, so the current values have to be sent once by hand. What is not needed is spelling out the same getter and setter pair in both places.

The risk is drift. The durationValue pairing is a good example, since the property name gives no hint that it ends up as a text size. Someone who adjusts that mapping in the callback could easily miss the twin in setStyle. The view would then show one size when the style is bound and another after the property next changes, and nothing in the compiler would point at the mismatch.

I want one small private method per mapping, holding the null guard and the single view call. The callback body becomes a call to that method, and setStyle calls the four methods in the order it uses now: background, main color, secondary color, size. The guard belongs inside these methods because every callback already has exactly that guard, so moving it there lets the four repeated conditions leave the callbacks without weakening them.

Two other shapes suggest themselves. A single shared callback that refreshes everything would be shorter, but a change to titleColor would then also set the background drawable, the secondary color and the text size again, which is extra work on the view and a difference in behaviour. Calling the callbacks' onPropertyChanged directly from setStyle would avoid new methods, but it means making up an observable and a property id that the bodies ignore. Separate methods keep each notification limited to its own setter and read plainly in both places.

The inner null check in setStyle can go as well. It sits directly after a cast that only runs when style instanceof ColoredTitleCss holds, and instanceof is false for null, so style3 is always set there. Dropping the check removes one level of nesting and leaves registration and the initial push running under exactly the same condition as before. The guard in the new methods is then redundant on this path, but it still matters for a notification that arrives while style3 is null.

Take a colored style whose durationValue is 28 and whose titleColor is 0xFFFFFFFF. Today, attaching it registers the callbacks and then calls setFocusMainTextColor(0xFFFFFFFF) and setTextSize(28) along with the other two setters; afterwards the view gets those same calls, once each, in the same sequence. If durationValue then moves to 32, the present callback sees a non-null style3 and calls setTextSize(32). With the new arrangement the callback goes through the shared method, which makes the same check and the same call, and no other setter runs.

The edge cases stay where they are. A style that is not a ColoredTitleCss never enters the block, so nothing is registered or pushed for it. A callback that fires with style3 null still does nothing, because the condition has only moved. Values are still read from style3 at the moment of the call, not captured earlier, so a notification always delivers the current value. The callback objects themselves remain the same fields, so registering and removing them works on the same instances. The new methods are private, so nothing is added to what other classes can call.

A test should pin down the behaviour that both paths now share. With a mocked view, binding a colored style should produce exactly one call to each of the four setters with the style's values, and changing one property afterwards should produce one further call to its own setter and none to the other three. Binding a plain FocusShadowCss should reach none of the four setters from this block. How a test supplies the view depends on the base presenter, which still has to be checked.

@@ -26,8 +26,7 @@
     private Observable.OnPropertyChangedCallback textBgCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (style3 != null)
-                getView().setFocusTextLayoutBgDrawable(style3.maskDrawable.get());
+            pushTextBackground();
         }
     };
 
@@ -35,8 +34,7 @@
     private Observable.OnPropertyChangedCallback mainTextColorCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (style3 != null)
-                getView().setFocusMainTextColor(style3.titleColor.get());
+            pushMainTextColor();
         }
     };
 
@@ -44,8 +42,7 @@
     private Observable.OnPropertyChangedCallback secondaryTextColorCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (style3 != null)
-                getView().setFocusSecondaryTextColor(style3.subtitleColor.get());
+            pushSecondaryTextColor();
         }
     };
 
@@ -56,8 +53,7 @@
     private Observable.OnPropertyChangedCallback textSizeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (style3 != null)
-                getView().setTextSize(style3.durationValue.get());
+            pushTextSize();
         }
     };
 
@@ -80,20 +76,38 @@
             if (style instanceof ColoredTitleCss) {
                 style3 = (ColoredTitleCss) style;
 
-                if (style3 != null) {
-                    style3.maskDrawable.addOnPropertyChangedCallback(textBgCallback);
-                    style3.titleColor.addOnPropertyChangedCallback(mainTextColorCallback);
-                    style3.subtitleColor.addOnPropertyChangedCallback(secondaryTextColorCallback);
-                    style3.durationValue.addOnPropertyChangedCallback(textSizeCallback);
+                style3.maskDrawable.addOnPropertyChangedCallback(textBgCallback);
+                style3.titleColor.addOnPropertyChangedCallback(mainTextColorCallback);
+                style3.subtitleColor.addOnPropertyChangedCallback(secondaryTextColorCallback);
+                style3.durationValue.addOnPropertyChangedCallback(textSizeCallback);
 
-                    // Pushes all four current values now, since the callbacks only report changes
-                    // made after registration.
-                    getView().setFocusTextLayoutBgDrawable(style3.maskDrawable.get());
-                    getView().setFocusMainTextColor(style3.titleColor.get());
-                    getView().setFocusSecondaryTextColor(style3.subtitleColor.get());
-                    getView().setTextSize(style3.durationValue.get());
-                }
+                // Pushes all four current values now, since the callbacks only report changes
+                // made after registration.
+                pushTextBackground();
+                pushMainTextColor();
+                pushSecondaryTextColor();
+                pushTextSize();
             }
         }
     }
+
+    private void pushTextBackground() {
+        if (style3 != null)
+            getView().setFocusTextLayoutBgDrawable(style3.maskDrawable.get());
+    }
+
+    private void pushMainTextColor() {
+        if (style3 != null)
+            getView().setFocusMainTextColor(style3.titleColor.get());
+    }
+
+    private void pushSecondaryTextColor() {
+        if (style3 != null)
+            getView().setFocusSecondaryTextColor(style3.subtitleColor.get());
+    }
+
+    private void pushTextSize() {
+        if (style3 != null)
+            getView().setTextSize(style3.durationValue.get());
+    }
 }
